With timing enabled, the notification service records how long a send, subscribe or unsubscribe took only if the notification server answers normally. When the server call throws, the timing that was started is never finished and no entry appears, so the slow failures we most want to see are missing from the timing log.

A send, subscribe or unsubscribe that fails in the server should leave its timing entry just as a successful one does, and callers should still receive the same exception. Requests that fail before the server is called may stay untimed. Successful calls must behave as they do today.

Each of the five operations that talk to the notification server has the same ending. It calls the server through factory.getServer(), and then, if stopWatch is not null, calls stopAndLog(). These are consecutive statements, so the second runs only when the first completes. An exception from sendEvent, addListener or removeListener leaves the method at that point, and the stopwatch is dropped without ever being stopped. The class comment even states this, saying the stopwatch is only stopped and logged on a normal return.

That makes the timing log misleading in the situation where it matters most. A server call that hangs for a while and then fails is probably the most interesting duration an operator could look for, and it is exactly the one left out. Anyone averaging the logged times sees only the calls that went well, and nothing hints that others were started and lost.

Take addListener throwing an IdcException with timing enabled, so stopWatch is not null. Under the present lines control leaves at the assignment to subscription, the null check is never reached, and the caller gets the IdcException while the log gets nothing. Under the new lines the finally block runs first, stopAndLog() is called, and then the same IdcException carries on to the caller. With timing disabled stopWatch is null, so the finally block does nothing, and the caller gets the exception exactly as today.

A finally block is the right tool because the two outcomes need the same treatment. A catch that logs and rethrows would need the stop call twice, once for each path, and would have to deal with IdcException, RemoteException and unchecked exceptions separately or in one broad catch. The finally form leaves the exception alone: nothing is wrapped, translated or swallowed, so the declared throws clauses need no change and callers see the same type and the same instance.

I keep the protected region narrow, just the server call itself, including the getServer() lookup in front of it. If obtaining the server fails, that is part of the server side failing, and it gets its entry as well. Work done earlier, such as building the listener profile in the subscribe methods, stays outside. A request that breaks there has never reached the server, so a duration for it would say nothing about notification traffic. Widening the region to the whole method body would mean reindenting a good deal of unrelated code for little gain. The class comment has to say where that line is drawn, because its present wording becomes false.

In the two subscribe methods the local subscription variable exists only to hold the result while the stopwatch is stopped. With the stop in a finally block I can return the result of addListener directly. The value is evaluated before the finally block runs, so the order on success stays as it is: the listener is registered, the timing is logged, and the subscription is handed back.

One risk with any finally block is that an exception thrown inside it replaces the one already on its way out. Here that would take stopAndLog() itself throwing, which I consider unlikely for a timing helper, and on a successful call such a throw would already reach the caller today. I don't think it justifies another layer of protection. The null check stays inside the block, since without timing there is no stopwatch to stop.

A test should install a factory whose server throws, switch timing on for the class, and check each of the five operations: the original exception comes out as the same instance, and exactly one timing entry is written. A second round with a server that answers normally should still show one entry per call, and both subscribe variants should return the very subscription the server produced. Running the failing case again with timing off should give the same exception and no entry. How easily the stopwatch output can be observed from a test still has to be checked.

@@ -5,7 +5,8 @@
  * recipient. Subscriptions pair the filter's object with a transport (a MessageHandler or a JMS
  * destination name) in a listener profile, register the listener, and return the subscription that
  * unsubscribe later takes back. When timing is enabled each method starts a stopwatch, which is
- * only stopped and logged on a normal return.
+ * stopped and logged once the server call ends, whether it returns or throws. A request that fails
+ * before the server call is not logged.
  */
 package com.galtaren.system.notification.ejb;
 
@@ -99,10 +100,12 @@
 		
 		// mode appears only in the timing label; the server receives just the event and the
 		// filter.
-		factory.getServer().sendEvent(evnt, filter);
-		
-		if(stopWatch != null)
-			stopWatch.stopAndLog();
+		try{
+			factory.getServer().sendEvent(evnt, filter);
+		}finally{
+			if(stopWatch != null)
+				stopWatch.stopAndLog();
+		}
 	}
 	
 	/*
@@ -169,10 +172,12 @@
 		}
 		
 		
-		factory.getServer().sendEvent(evnt, _evenFilter);
-		
-		if(stopWatch != null)
-			stopWatch.stopAndLog();
+		try{
+			factory.getServer().sendEvent(evnt, _evenFilter);
+		}finally{
+			if(stopWatch != null)
+				stopWatch.stopAndLog();
+		}
 	}
 	
 	public NotificationSubscription subscribe(NotificationEventFilter filter, MessageHandler handler) 
@@ -193,11 +198,12 @@
 		listener.setProfile(profile);	
 
 		// The subscription returned by the server is the handle that unsubscribe expects.
-		NotificationSubscription subscription = factory.getServer().addListener(listener);
-		if(stopWatch != null)
-			stopWatch.stopAndLog();
-		
-		return subscription;
+		try{
+			return factory.getServer().addListener(listener);
+		}finally{
+			if(stopWatch != null)
+				stopWatch.stopAndLog();
+		}
 	}
 	
 	public NotificationSubscription subscribe(NotificationEventFilter filter, String destination) 
@@ -217,11 +223,12 @@
 		NotificationEventListener listener = NotificationFactory.newNotificationEventListener();	
 		listener.setProfile(profile);	
 
-		NotificationSubscription subscription = factory.getServer().addListener(listener);
-		if(stopWatch != null)
-			stopWatch.stopAndLog();
-		
-		return subscription;
+		try{
+			return factory.getServer().addListener(listener);
+		}finally{
+			if(stopWatch != null)
+				stopWatch.stopAndLog();
+		}
 	}
 		
 	public void unsubscribe(NotificationSubscription subscription) 
@@ -240,10 +247,12 @@
 		if(LogFactory.isTimingEnabled(this.getClass()))
 			stopWatch = LogFactory.getStopWatch(this.getClass(),"NotificationServiceC.unsubscribe() subscription:" +subscription);
 
-		factory.getServer().removeListener(subscription);
-		
-		if(stopWatch != null)
-			stopWatch.stopAndLog();
+		try{
+			factory.getServer().removeListener(subscription);
+		}finally{
+			if(stopWatch != null)
+				stopWatch.stopAndLog();
+		}
 		
 	}
 
